Simplify RadInspectionsHost without changing what it does. The lookup of the current inspection profile is spelled out separately in each backend request handler and in the profile change listener. The severity sync fills a mutable list in two loops, and getSeverity takes a project that the service already holds, while mixing the severity lookup with the conversion to the backend enum. This makes it harder to see which severities the backend receives. Each rule should be stated once. The backend must still get the same entries in the same order, and the listeners must behave as they do now.

The expression InspectionProjectProfileManager.getInstance(...).currentProfile occurs three times: in the disableInspection handler, in the editInspectionSettings handler and in profileChanged. All three need the same thing, the profile in use for a project. Nothing is wrong with any single copy, but the fact that the host only deals with the current profile is a rule of this class, and today it has to be pieced together from three places.

The sync has a similar problem of shape. syncInspectionSeverities creates a mutable list, fills it in one loop over the inspection classes, appends the typo inspections in a second loop, and then passes the list to changeSeverities.start. The result is simply two lists joined together, yet the reader has to follow the mutation to find that out. getSeverity then takes a project parameter that shadows the service's own project property, and the only call passes exactly that property.

getSeverity also does two jobs. It asks OCInspectionUtil for the highlight severity, returns early with DoNotShow when that is null, and otherwise converts the value in a when. The conversion is therefore split between an early return and a table, and the table has two separate branches that both give IssueSeverity.Suggestion, one for WEAK_WARNING and one for SUGGESTION_SEVERITY. I want a single table that covers every case, including null.

For the profile I add a private getCurrentProfile(project) to the companion object. Both nested listener classes can call it there without an instance, just as they already call getInstance. A method on the service would also work, but then disabling or editing an inspection would have to fetch the service first, which those handlers do not do now. I keep the lookup inside the handlers instead of reading the profile once in extensionCreated. The user can switch profiles while the model is alive, and a captured profile would then be stale. The project itself can safely be read once from the session, since it identifies the session and is already needed there for the first sync.

For the sync I build profileSeverities with mapNotNull over the short names followed by map, build typoSeverities with map, and send profileSeverities + typoSeverities. I considered turning myBackendTypoInspections into a ready-made list of SeverityInfo, but keeping plain names there leaves the property and its comment as they are and costs only one short line in the sync. I also leave the request on serviceLifetime, because its lifetime is a separate question from this cleanup.

For the severity I keep getSeverity(shortName) as the lookup and move the conversion into toIssueSeverity, which accepts a nullable HighlightSeverity. Null becomes the first branch, the two Suggestion branches become one, and the else branch still logs the unknown name and returns DoNotShow. Null must stay a branch of its own and not fall through to else, because a hidden inspection is a normal case and should not produce a warning in the log. The when compares by equality, so bringing SUGGESTION_SEVERITY forward would matter only if it equalled ERROR or HINT_SEVERITY, and these are presumably distinct severities.

Take three inspection classes whose short names are "A", null and "B", where "A" has WEAK_WARNING and "B" has no severity. The present loop adds A with Suggestion, skips the second class, adds B with DoNotShow, and then appends StringLiteralTypo, CommentTypo and IdentifierTypo, all with DoNotShow. In the new code mapNotNull leaves "A" and "B", map gives A with Suggestion and B with DoNotShow, and the concatenation puts the three typo entries after them. Both versions send the same five entries in the same order.

One internal detail does shift: all short names are now collected before the first severity is looked up, whereas today the two calls alternate per class. Each severity depends only on its own short name and the project, so the entries do not change. I do not remove duplicates either. If two classes reported the same short name, both versions would send two entries for it.

The public surface stays as it is. The tests construct RadInspectionExtListener without arguments and call extensionCreated, and they construct RadProfileChangeListener with a project and call profileChanged, so those constructors and signatures have to remain. In profileChanged the comparison is still between the current profile and the profile passed in, so a change to another profile still triggers no sync. No new import is needed, because everything the new lines call is either already used here or part of the Kotlin standard library.

A test should pin the full list that reaches changeSeverities, including its order and the three trailing typo entries with DoNotShow. It should also cover an inspection without a severity, plus WEAK_WARNING and SUGGESTION_SEVERITY both arriving as Suggestion. For the handlers, the useful case is to switch the current profile after extensionCreated and then request a disable. The tool has to be turned off in the new profile, which would catch anyone who later reads the profile once and captures it.

@@ -35,22 +35,26 @@
     private val LOG = Logger.getInstance(RadInspectionsHost::class.java)
 
     fun getInstance(project: Project): RadInspectionsHost = project.service()
+
+    // Looked up on every call, because the user can switch to another profile at any time.
+    private fun getCurrentProfile(project: Project) = InspectionProjectProfileManager.getInstance(project).currentProfile
   }
 
   class RadInspectionExtListener : SolutionExtListener<RunInspectionsModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RunInspectionsModel) {
+      val project = session.project
+
       // Disabling only flips the tool in the current profile; a short name with no tools in that
       // profile is ignored.
       model.disableInspection.set(null, null) { shortName ->
-        InspectionProjectProfileManager.getInstance(session.project).currentProfile.getToolsOrNull(shortName, session.project)?.isEnabled = false
+        getCurrentProfile(project).getToolsOrNull(shortName, project)?.isEnabled = false
       }
       model.editInspectionSettings.set(null, null) { shortName ->
-        val profile = InspectionProjectProfileManager.getInstance(session.project).currentProfile
-        EditInspectionToolsSettingsAction.editToolSettings(session.project, profile, shortName)
+        EditInspectionToolsSettingsAction.editToolSettings(project, getCurrentProfile(project), shortName)
       }
 
       // The first sync happens here, so the backend gets severities as soon as the model exists.
-      getInstance(session.project).syncInspectionSeverities()
+      getInstance(project).syncInspectionSeverities()
     }
   }
 
@@ -60,45 +64,38 @@
   private val myBackendTypoInspections = listOf("StringLiteralTypo", "CommentTypo", "IdentifierTypo")
 
   private fun syncInspectionSeverities() {
-    val inspectionClasses = RadInspectionsToolProvider().inspectionClasses
-    val inspectionSeverities = mutableListOf<SeverityInfo>()
-    for (klass in inspectionClasses) {
-      // Inspection classes without a short name are skipped and get no entry in the list.
-      val shortName = OCInspectionUtil.getInspectionShortName(klass) ?: continue
-      inspectionSeverities.add(SeverityInfo(shortName, getSeverity(shortName, project)))
-    }
-
-    for (inspection in myBackendTypoInspections) {
-      inspectionSeverities.add(SeverityInfo(inspection, IssueSeverity.DoNotShow))
-    }
+    // Inspection classes without a short name are skipped and get no entry in the list.
+    val profileSeverities = RadInspectionsToolProvider().inspectionClasses
+      .mapNotNull { OCInspectionUtil.getInspectionShortName(it) }
+      .map { SeverityInfo(it, getSeverity(it)) }
+    val typoSeverities = myBackendTypoInspections.map { SeverityInfo(it, IssueSeverity.DoNotShow) }
 
     // The request is tied to the service lifetime rather than to the model's lifetime.
-    project.solution.runInspectionsModel.changeSeverities.start(serviceLifetime, inspectionSeverities)
+    project.solution.runInspectionsModel.changeSeverities.start(serviceLifetime, profileSeverities + typoSeverities)
   }
 
-  private fun getSeverity(shortName: String, project: Project): IssueSeverity {
-    // A null severity means the inspection is hidden. For example, WEAK_WARNING maps to
-    // Suggestion, and any severity not listed below is logged and also hidden.
-    val ideaSeverity = OCInspectionUtil.getHighlightSeverity(shortName, null, null, project, null) ?: return IssueSeverity.DoNotShow
-    return when (ideaSeverity) {
-      HighlightSeverity.INFORMATION -> IssueSeverity.Info
-      HighlightSeverity.WARNING, HighlightSeverity.GENERIC_SERVER_ERROR_OR_WARNING -> IssueSeverity.Warning
-      HighlightSeverity.WEAK_WARNING -> IssueSeverity.Suggestion
-      HighlightSeverity.ERROR -> IssueSeverity.Error
-      RadSeveritiesProvider.HINT_SEVERITY -> IssueSeverity.Hint
-      SuggestionSeveritiesProvider.SUGGESTION_SEVERITY -> IssueSeverity.Suggestion
-      else -> {
-        LOG.warn("Unknown IDEA severity: " + ideaSeverity.name)
-        IssueSeverity.DoNotShow
-      }
+  private fun getSeverity(shortName: String): IssueSeverity =
+    toIssueSeverity(OCInspectionUtil.getHighlightSeverity(shortName, null, null, project, null))
+
+  // A null severity means the inspection is hidden. Any severity not listed below is logged and
+  // also hidden.
+  private fun toIssueSeverity(ideaSeverity: HighlightSeverity?): IssueSeverity = when (ideaSeverity) {
+    null -> IssueSeverity.DoNotShow
+    HighlightSeverity.INFORMATION -> IssueSeverity.Info
+    HighlightSeverity.WARNING, HighlightSeverity.GENERIC_SERVER_ERROR_OR_WARNING -> IssueSeverity.Warning
+    HighlightSeverity.WEAK_WARNING, SuggestionSeveritiesProvider.SUGGESTION_SEVERITY -> IssueSeverity.Suggestion
+    HighlightSeverity.ERROR -> IssueSeverity.Error
+    RadSeveritiesProvider.HINT_SEVERITY -> IssueSeverity.Hint
+    else -> {
+      LOG.warn("Unknown IDEA severity: " + ideaSeverity.name)
+      IssueSeverity.DoNotShow
     }
   }
 
   class RadProfileChangeListener(private val project: Project) : ProfileChangeAdapter {
     override fun profileChanged(profile: InspectionProfile) {
-      val currentProfile = InspectionProjectProfileManager.getInstance(project).currentProfile
       // Changes to other profiles are ignored; only edits to the profile in use trigger a resync.
-      if (currentProfile == profile) {
+      if (getCurrentProfile(project) == profile) {
         getInstance(project).syncInspectionSeverities()
       }
     }
